The gold-egg box tests buy hammers and then start smashing right away. Nothing confirms that the screen shows the bought keys before the first smash, so a smash could start from a count the screen has not caught up with. A purchase is never checked on its own: what it does to the server's keys, to gold, and to the prize list before anything is drawn. Two paths have no test at all: ten smashes with exactly ten keys, and more than one prize in the records screen. Tests should start from a confirmed key count and cover these cases.

Each test that smashes first calls `logInAndOpen(5000)`, which logs in with the given gold, opens the box from the party room's gold egg and waits until `tv_key_num` reads "0". It then calls `buyKeys(box, n)` and goes straight to tapping the once or ten radio button and `iv_open`. The helper's wait only covers the state before any purchase. Nothing in these tests checks that the screen's key count has moved to n before the smash begins.

For a single smash that happens to work, because the test then waits for the count to read "4". With ten smashes it matters more. The open button decides between smashing and raising the missing-hammers dialog, and it probably bases that on the keys the screen holds. If the screen still showed 0 when the open button is tapped, the dialog would name ten missing hammers instead of seven. A setup that waits for the bought count removes that doubt.

So I want `logInAndOpen` to take the number of hammers to buy as an option. The existing one-argument form stays exactly as it is, because the shortfall test needs the box open with no purchase. It tries the buy itself through the dialog and expects it to fail. The new two-argument form calls it, buys through `buyKeys` when the count is above zero, and then waits until `tv_key_num` equals that count as text. With 5 it waits for "5", with 3 for "3", with 0 it buys nothing and returns as soon as the one-argument form does. The smashing test already relies on the screen showing five after the purchase, since it waits for "4" after one smash. So waiting for "5" first asks nothing new of the screen.

I could instead put the wait inside `buyKeys`, but that helper is shared with other box tests and probably has its own waiting. Changing it would reach beyond this screen's tests. A local option keeps the stronger setup here.

The four tests that buy (one, three, one and five hammers) then use the new form: `logInAndOpen(5000, 5)`, `(5000, 1)` twice and `(5000, 3)`. Their asserts and waits stay as they are. Each now only starts smashing after an extra wait, so no check is dropped or loosened. The shortfall test keeps `logInAndOpen(10)`.

The tapping pair of a choice radio button and `iv_open` appears in several tests. For the new tests I add a small `smash(int choice)` that taps the given radio button and then the open button, using the same `tap` calls the file already imports. I leave the existing tests' taps alone so they read as before.

The hammer price appears only in comments and in the literal `5000 - 10 * 20`. The new tests need it several times, so I add a `KEY_PRICE` constant of 20 next to the fields. I use it in the new expectations so the arithmetic shows where each gold value comes from. I leave the existing literal as it is. Rewriting it would be equivalent but does not serve the new cases.

The first new case checks a purchase on its own. After `logInAndOpen(5000, 5)` the server should hold 5 keys of box type 0 and gold of 5000 − 5 × 20 = 4900. The prize list should still be empty, and the screen's gold should read "4900.00". The existing comment in the single-smash test says the screen writes the gold as 5000 − 100 with two decimals. At present that figure is only checked after the smash has run. This case pins it to the purchase and shows that buying alone draws nothing. I wait for the gold text rather than asserting it at once. The key count wait proves the buy response reached the screen, but the gold label could be refreshed by a separate call.

The second new case covers ten smashes with ten keys. With 10 keys and the ten option chosen, no hammer is missing. The open button should probably smash directly rather than raise the dialog that the three-key test exercises. I don't assert on dialogs here, since the box may show some result dialog after a smash and I have no grounds to say which. The server's records are the firm check: ten prizes, zero keys, and gold of 5000 − 10 × 20 = 4800. The screen should show "0" keys and "4800.00". The total matches the three-key test, which reaches the same ten keys by buying seven more. So both paths must end in the same place: ten keys bought in all, never a second payment.

The third new case covers the records with more than one entry. The existing records test smashes once and checks that the single row contains the won prize. With two keys I smash once and wait for "1". Then I smash again and wait for "0", so the two smashes cannot overlap. The server must then report two prizes and no keys left. The records screen is built from the recorded next intent, as the existing test does. Its list must reach two rows, and every prize the server reports must appear in the joined row texts. Joining matters because I do not know which order the records screen uses, newest or oldest first. Checking each prize against the joined text holds either way, and it also holds when both smashes draw the same prize.

For edge cases, the zero-key branch of the new option exists so nobody calls it with 0 and waits for a purchase that never happens. It simply matches the one-argument form. A negative count also buys nothing under the `keys > 0` guard. No test passes one, and I don't give that case any meaning.

Under the current lines, `logInAndOpen(5000)` then `buyKeys(box, 3)` returns as soon as `buyKeys` returns, and the ten option is tapped at once. Under the new lines, `logInAndOpen(5000, 3)` returns only once `tv_key_num` reads "3". The dialog's "补购其余7个锤子" is then checked against a screen that is known to hold three keys.

What the new tests pin down comes to this. A purchase moves keys and gold without drawing. Ten keys cover ten smashes with the same 4800 result as the top-up path. Successive single smashes each use one key, and each shows up in the records.

@@ -47,6 +47,8 @@
 public class TreasureBoxTest {
     private StubServer server;
     private TreasureBoxActivity box;
+    /** Gold each hammer costs; the expected gold in the newer tests follows from it. */
+    private static final int KEY_PRICE = 20;
 
     @Before
     public void useServer() {
@@ -72,10 +74,29 @@
         return uid;
     }
 
+    /**
+     * Opens the box like {@link #logInAndOpen(double)} and then buys the given number of hammers,
+     * waiting until the screen's key count shows them, so every smash starts from a known count.
+     * A count of zero buys nothing.
+     */
+    private long logInAndOpen(double gold, int keys) {
+        long uid = logInAndOpen(gold);
+        if (keys > 0) {
+            buyKeys(box, keys);
+            waitUntil("the bought keys", () -> String.valueOf(keys).equals(text(box, R.id.tv_key_num)));
+        }
+        return uid;
+    }
+
+    /** Picks once or ten times with the given radio button, then taps the open button. */
+    private void smash(int choice) {
+        tap(box.findViewById(choice));
+        tap(box.findViewById(R.id.iv_open));
+    }
+
     @Test
     public void smashingOneEggUsesAKeyAndDrawsAPrize() {
-        long uid = logInAndOpen(5000);
-        buyKeys(box, 5);
+        long uid = logInAndOpen(5000, 5);
         tap(box.findViewById(R.id.rb_open_once));
         tap(box.findViewById(R.id.iv_open));
         waitUntil("the smash", () -> "4".equals(text(box, R.id.tv_key_num)));
@@ -88,8 +109,7 @@
 
     @Test
     public void aPrizeSmashedWithAnnounceOnShowsInTheRoomsMessages() {
-        long uid = logInAndOpen(5000);
-        buyKeys(box, 1);
+        long uid = logInAndOpen(5000, 1);
         AppTestSupport.tap(box.findViewById(R.id.rb_open_once));
         AppTestSupport.tap(box.findViewById(R.id.iv_open));
         waitUntil("the smash", () -> server.boxPrizes(uid).size() == 1);
@@ -101,8 +121,7 @@
 
     @Test
     public void tenSmashesWithThreeKeysBuyTheMissingSeven() {
-        long uid = logInAndOpen(5000);
-        buyKeys(box, 3);
+        long uid = logInAndOpen(5000, 3);
         tap(box.findViewById(R.id.rb_open_ten));
         // With three keys and ten smashes chosen, the open button raises a dialog instead of
         // smashing. Its message must name the 10 − 3 = 7 hammers still missing.
@@ -133,8 +152,7 @@
 
     @Test
     public void theRecordsListTheDrawnPrizeAndThePoolListsEveryPrize() {
-        long uid = logInAndOpen(5000);
-        buyKeys(box, 1);
+        long uid = logInAndOpen(5000, 1);
         tap(box.findViewById(R.id.rb_open_once));
         tap(box.findViewById(R.id.iv_open));
         waitUntil("the smash", () -> "0".equals(text(box, R.id.tv_key_num)));
@@ -158,4 +176,50 @@
         waitUntil("the pool", () -> poolList.getAdapter().getItemCount() > 1);
         assertTrue(String.join("|", rows(poolList)).contains(won));
     }
+
+    @Test
+    public void buyingKeysSpendsGoldBeforeAnySmash() {
+        long uid = logInAndOpen(5000, 5);
+        // Buying alone moves keys and gold on the server and on the screen; nothing is drawn yet.
+        assertEquals(5, server.boxKeys(uid, 0));
+        assertEquals(5000 - 5 * KEY_PRICE, server.gold(uid), 0);
+        assertEquals(0, server.boxPrizes(uid).size());
+        waitUntil("the gold", () -> "4900.00".equals(text(box, R.id.tv_gold)));
+    }
+
+    @Test
+    public void tenSmashesWithTenKeysUseThemAll() {
+        long uid = logInAndOpen(5000, 10);
+        smash(R.id.rb_open_ten);
+        // Ten keys cover ten smashes, so nothing is missing: ten prizes, no keys left, and only
+        // the ten bought keys paid for, the same 4800 the top-up path ends with.
+        waitUntil("the ten smashes", () -> server.boxPrizes(uid).size() == 10);
+        waitUntil("the key count", () -> "0".equals(text(box, R.id.tv_key_num)));
+        assertEquals(0, server.boxKeys(uid, 0));
+        assertEquals(5000 - 10 * KEY_PRICE, server.gold(uid), 0);
+        assertEquals("4800.00", text(box, R.id.tv_gold));
+    }
+
+    @Test
+    public void twoSingleSmashesListTwoRecords() {
+        long uid = logInAndOpen(5000, 2);
+        smash(R.id.rb_open_once);
+        waitUntil("the first smash", () -> "1".equals(text(box, R.id.tv_key_num)));
+        smash(R.id.rb_open_once);
+        waitUntil("the second smash", () -> "0".equals(text(box, R.id.tv_key_num)));
+        assertEquals(2, server.boxPrizes(uid).size());
+        assertEquals(0, server.boxKeys(uid, 0));
+
+        tap(box.findViewById(R.id.stv_record));
+        BoxPrizeRecordActivity records = Robolectric.buildActivity(BoxPrizeRecordActivity.class,
+                shadowOf(box).getNextStartedActivity()).setup().get();
+        RecyclerView recordList = records.findViewById(R.id.recycler_view);
+        waitUntil("the records", () -> recordList.getAdapter().getItemCount() == 2);
+        // The rows are joined because the records' order is not fixed here; each drawn prize
+        // must appear somewhere among them.
+        String shown = String.join("|", rows(recordList));
+        for (String won : server.boxPrizes(uid)) {
+            assertTrue(shown.contains(won));
+        }
+    }
 }
